The Baidu feed adapter always requests creatives sized to the full app screen width with a fixed 16:9 height. Placements that show the feed ad in a narrower card, or in a square or portrait slot, have no way to ask for a matching size. The SDK then picks material for the wrong shape, and the rendered ad is cropped or letterboxed. Callers need a way to state the width and height they want, or only the aspect ratio. The current full-width 16:9 request should stay the default when nothing is specified.

Today `loadAd` works out the request size inline. It takes `ScreenUtils.getAppScreenWidth()` as the width and divides it by the literal `1.7777778f` to get the height. Both values go into `buildRequestParameters().setWidth(...).setHeight(...)` before `loadFeedAd` is called. Nothing a caller does can change either number. The only input is the screen width, and the ratio is a magic constant inside the method body.

That works for a feed ad laid out edge to edge in a 16:9 slot. This adapter is probably used for more than one feed position, though, and the request size is what Baidu uses to choose and scale material. A card-style slot that is, say, 720 pixels wide still asks for a screen-width creative. A square slot still asks for 16:9. The mismatch comes from the request itself, so fixing it in the layout afterwards only hides it.

What I want is a small, opt-in sizing option on the adapter itself. A caller can give an explicit width, an explicit height, or neither. A separate aspect ratio is used to derive the height when only the width, or nothing, is given. If nobody touches these, the request must be exactly what it is now.

I'll hold the choice in three instance fields: `adWidth`, `adHeight` and `aspectRatio`. The two sizes default to zero, meaning "not specified". `aspectRatio` defaults to a named constant `DEFAULT_ASPECT_RATIO` holding the same `1.7777778f` that is hard-coded now. Lifting the literal into a constant also documents what it is, and gives the reset case in the ratio setter something to fall back to.

Callers can set the size in two ways. One is a second constructor that takes the same six arguments as the existing one plus a width and a height. It delegates to the current constructor through `this(...)` and then applies the size. The other is a pair of public setters, `setAdSize(int, int)` and `setAspectRatio(float)`, for code that builds the adapter first and tunes it afterwards. The existing six-argument constructor is untouched, so every current call site compiles and behaves as before.

I considered reading the size from `requestConfig` or the `PositionConfigItem`, which would let the server drive it. I don't know what fields those types carry, though, and I'd rather not depend on a config shape I haven't confirmed. The server-side format also shouldn't change for this. An explicit setter and constructor keep the option local to this adapter. They can be wired to config later by whoever creates the adapter.

Validation stays forgiving rather than throwing, because a bad size should not stop an ad from loading. `setAdSize` clamps negative values to zero, so a negative number means the same as "use the default". `setAspectRatio` treats NaN, infinity, zero and negative ratios as invalid and falls back to `DEFAULT_ASPECT_RATIO`. Without that check, a ratio of zero would make the height division produce infinity, and the `int` cast would turn that into `Integer.MAX_VALUE`.

The calculation moves into two private helpers so `loadAd` stays short. `resolveAdWidth` returns `adWidth` when it is positive and otherwise the screen width, as now. `resolveAdHeight(width)` returns `adHeight` when it is positive and otherwise `(int)(width / aspectRatio)`, with a floor of one pixel. The floor keeps a tiny explicit width with a wide ratio from producing a zero height. That edge cannot occur on the default path, because a real screen width divided by 1.78 is far above one pixel. `loadAd` then reads `int width = resolveAdWidth(); int height = resolveAdHeight(width);` and passes both to the builder as before.

Here are two inputs worked through. On a 1080-pixel-wide screen with nothing configured, the current code requests 1080 by `(int)(1080 / 1.7777778f)`, which is 607. The new code resolves width 1080 and height 607 from the default ratio, the same request. With `setAdSize(720, 0)` and `setAspectRatio(1.5f)`, the current code would still ask for 1080 by 607. The new code asks for 720 by 480, because 720 / 1.5 is exactly 480. With `setAdSize(600, 600)` the ratio is ignored and the request is 600 by 600.

Timing is the main edge case. The values are read when `loadAd` runs, so they must be set before loading starts. The base loader probably does not call `loadAd` from its constructor, since the manager is built after `super(...)` returns. That still has to be checked. The setters' comments say they must be called before loading. In the overloaded constructor the size is applied right after construction, which is early enough either way. Field initialisers run before the constructor body, so `aspectRatio` already holds the default when the six-argument constructor finishes.

Nothing else in the class needs to change. `showAd`, the bidding report and the listener callbacks never look at the size, and `AdSourceType.FEED` stays the same. I won't add log lines for the chosen size. Every log message in this class goes through `StringDecoder.decode`, and a plain literal would not fit that pattern.

A test should pin down several cases. With no options set, the requested width equals the screen width and the height equals `(int)(width / 1.7777778f)`. An explicit width with zero height derives the height from the ratio. An explicit height wins over the ratio. `setAspectRatio(0f)` and `setAspectRatio(Float.NaN)` both restore the 16:9 default. Negative sizes behave the same as zero.

@@ -28,13 +28,50 @@
  */
 public class BaiduFeedAdapter extends BaiduAdLoader {
 
+    /** 默认宽高比 16:9 */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /** 请求的广告宽度（像素），<= 0 时使用屏幕宽度 */
+    private int adWidth;
+    /** 请求的广告高度（像素），<= 0 时按宽高比由宽度计算 */
+    private int adHeight;
+    /** 未指定高度时使用的宽高比（宽/高） */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAdapter(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem item,
                             AdEventListener listener, AdLoadCallback loadCallback, String placementId) {
         super(context, requestConfig, item, listener, loadCallback, placementId);
         baiduNativeManager = new BaiduNativeManager(context, this.placementId, true);
+    }
+
+    public BaiduFeedAdapter(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem item,
+                            AdEventListener listener, AdLoadCallback loadCallback, String placementId,
+                            int adWidth, int adHeight) {
+        this(context, requestConfig, item, listener, loadCallback, placementId);
+        setAdSize(adWidth, adHeight);
+    }
+
+    /**
+     * 设置请求的广告尺寸，需在加载前调用
+     * @param width  宽度（像素），<= 0 时使用屏幕宽度
+     * @param height 高度（像素），<= 0 时按宽高比由宽度计算
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 设置未指定高度时使用的宽高比（宽/高），需在加载前调用，非法值时恢复默认 16:9
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.aspectRatio = ratio;
+        }
     }
 
     @Override
@@ -69,8 +106,8 @@
 
     @Override
     protected void loadAd() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = (int)(width / 1.7777778f);
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
                 .setHeight(height)
@@ -131,6 +168,26 @@
         });
     }
 
+    /**
+     * 计算请求宽度：优先使用指定宽度，否则使用屏幕宽度
+     */
+    private int resolveAdWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 计算请求高度：优先使用指定高度，否则按宽高比由宽度计算
+     */
+    private int resolveAdHeight(int width) {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        return Math.max(1, (int)(width / aspectRatio));
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
